Requests for zone configurations, zone statuses and users send any range as one frame, so every caller has to cut it into threes itself. Let callers pass a range of any width and have it fetched at most three records per frame, in ascending order. Ranges of up to three records must go out as they do now.

Each of the three methods hands start and end straight to request, whatever the distance between them. The code that loads the panel's data steps through zones and users itself, asking for i to at most i + 2 each time. That step of three is probably there because a longer answer does not fit or is not handled, which still has to be checked against the panel. Nothing in these methods says so, and a new caller who asks for zones 1 to 8 gets one frame covering all eight.

I want the width limit to live where the frames are requested. The alternative is to reject wide ranges, but that only moves the same loop into every caller. A shared private helper serves all three methods, since they use the same step. I leave the siren and scene requests alone: callers take those in steps of eight and six, so a limit of three would split ranges that go out whole today.

The loop peels off full groups while end - start is at least 3, then sends what is left. For 1 to 8, the present lines make one request with 1, 8; the new ones make three, with 1, 3 then 4, 6 then 7, 8. For 4 to 6 the difference is 2, so the loop never runs and the single request with 4, 6 is the same as now. Existing callers therefore see no difference.

Sending the remainder after the loop also keeps a reversed range such as 5 to 4 as one request, as today, where a plain for loop would silently send nothing. A wide range now puts several frames on the connection, and a caller will notice that as several answers, so the class comment should mention it. A test should pin down 1 to 3 as one frame, 1 to 4 as 1, 3 and 4, 4, the order for 1 to 8, and the reversed case, for each of the three message types.

@@ -13,10 +13,13 @@
 
 /**
  * Builds the LAN command frames for a Helix panel (see HelixProtocol for the framing) and queues
- * them on the connection. Ranges are inclusive.
+ * them on the connection. Ranges are inclusive. A zone or user range wider than
+ * RECORDS_PER_FRAME is queued as several frames, each with its own answer.
  */
 public class HelixRequest
 {
+    private static final int RECORDS_PER_FRAME = 3;
+
     /**
      * Holds static helpers only; no instances are made.
      */
@@ -102,19 +105,33 @@
         request(connection, HelixProtocol.SIREN_STATUSES, start, end);
     }
 
+    /**
+     * Queues the range in ascending groups of at most RECORDS_PER_FRAME records. A range that
+     * fits, or one whose start exceeds its end, goes out as a single frame.
+     */
+    private static void requestInGroups(Connection connection, byte messageType, int start, int end)
+    {
+        while (end - start >= RECORDS_PER_FRAME)
+        {
+            request(connection, messageType, start, start + RECORDS_PER_FRAME - 1);
+            start += RECORDS_PER_FRAME;
+        }
+        request(connection, messageType, start, end);
+    }
+
     public static void requestZoneConfigurations(Connection connection, int start, int end)
     {
-        request(connection, HelixProtocol.ZONE_CONFIGURATIONS, start, end);
+        requestInGroups(connection, HelixProtocol.ZONE_CONFIGURATIONS, start, end);
     }
 
     public static void requestZoneStatuses(Connection connection, int start, int end)
     {
-        request(connection, HelixProtocol.ZONE_STATUSES, start, end);
+        requestInGroups(connection, HelixProtocol.ZONE_STATUSES, start, end);
     }
 
     public static void requestUsers(Connection connection, int start, int end)
     {
-        request(connection, HelixProtocol.USERS, start, end);
+        requestInGroups(connection, HelixProtocol.USERS, start, end);
     }
 
     public static void requestLocalScenes(Connection connection, int start, int end)
